Restoring from a backup always ends with the same short message, "Przywrócono z kopii.", whatever the file held. Task entries that cannot be read are dropped silently, so a user restoring a damaged or partial backup has no idea that anything was lost, or how much actually came in. After a successful restore, the message should say how many tasks and how many client names were read from the backup. When some task entries had to be skipped, it should also say how many. The rejection message for files that are not backups stays as it is.

Case 10 parses the backup text and walks the "tasks" array. Each entry that is not an object, or that parseTask turns into null, is left out without trace. Client names are read from an optional "clients" array, and blank names are filtered out. Everything that survives goes to TaskStore in one DataMerger update. The user then sees the fixed text "Przywrócono z kopii." whether the array held fifty good tasks, no tasks at all, or a mix of good and unreadable entries.

That is the gap. The code already knows everything needed to be more informative. restoredTasks holds the tasks that will be merged, clients holds the non-blank names (or the shared empty list when the array is absent), and the loop can tell when an entry was dropped. None of this reaches the message. A backup edited by hand, or truncated, looks like a full success.

I will keep a skippedTasks counter next to restoredTasks and raise it in an else branch of the existing null check on restoredTask. That one branch covers both ways an entry is lost: a non-object entry gives a null taskJson, and parseTask can return null. Entries whose id is blank are not counted, because they get a fresh id and are still parsed. The counter counts entries that produced no task, which is exactly what the user lost.

The message itself comes from a small private static helper that takes the three counts, so the formatting stays out of the already long switch. I considered composing the string inline at the restoreText assignment. A helper keeps case 10 readable, and a test can aim at the wording through the whole case. To avoid Polish plural forms for numbers, the counts follow a label and a colon: "Przywrócono z kopii. Zadania: N, klienci: M." The skipped part, " Pominięto nieczytelne wpisy: K.", is appended only when K is above zero. A clean restore therefore carries no noise about errors.

Here is an example. Take {"tasks":[{...},{...},5],"clients":["A",""]}, where both objects parse. Today the message is "Przywrócono z kopii.". With the new lines, the 5 gives a null from optJSONObject and is counted, so the message becomes "Przywrócono z kopii. Zadania: 2, klienci: 1. Pominięto nieczytelne wpisy: 1.". A backup with {"tasks":[]} and no clients array gives "Przywrócono z kopii. Zadania: 0, klienci: 0.". An empty result is at least visible now.

Some things stay the same. The rejection path for unparseable text, or an object without a tasks array, still sets "To nie jest kopia Misji.". The DataMerger call still gets the same list, clients and timestamp, in the same order. pendingBackup is still cleared in every outcome. The counts describe what was read from the backup. They do not describe how many tasks end up new in the store, because the merge probably replaces or skips tasks that already exist by id. The wording says what was taken from the copy and does not claim additions. clients is a raw List, either the empty fallback or the filtered ArrayList, so its size() is safe in both branches.

Case 10 is built by the screen content code with the message and pending-backup states. That code only displays whatever string is set, so it keeps compiling and simply shows the longer text. I also need to adjust the comment at the top of case 10 so it mentions the counts.

A test should pin down the full message for a backup that mixes valid tasks, a non-object entry and blank client names. It should check that a clean backup produces no "Pominięto" part. It should also check that a backup with a blank task id counts that task as restored, not skipped. The rejection text should be checked unchanged for malformed input.

@@ -380,7 +380,8 @@
                 return unit;
             case 10:
                 // Case 10 restores from a backup JSON string. In every outcome a result message is
-                // set and the pending backup is cleared.
+                // set and the pending backup is cleared. A successful restore reports how many
+                // tasks and client names were read, and how many task entries were skipped.
                 String str2 = (String) selection;
                 MutableState restoreMessage = (MutableState) obj;
                 MutableState pendingBackup = (MutableState) obj2;
@@ -402,6 +403,9 @@
                     long restoredAt = System.currentTimeMillis();
                     IndexRange taskRange = MathUtils.until(0, jSONArray.length());
                     ArrayList restoredTasks = new ArrayList<>();
+                    // Entries that give no task are counted so the message can report them; a
+                    // task whose id was replaced still counts as restored.
+                    int skippedTasks = 0;
                     RangeIterator taskIndices = (RangeIterator) taskRange.iterator();
                     while (taskIndices.hasNext) {
                         // Array entries that are not objects give null and are skipped, as are
@@ -424,6 +428,8 @@
                         }
                         if (restoredTask != null) {
                             restoredTasks.add(restoredTask);
+                        } else {
+                            skippedTasks++;
                         }
                     }
                     List clients = listC;
@@ -450,7 +456,9 @@
                     // Tasks, clients and the shared timestamp go to the store in a single
                     // DataMerger update.
                     TaskStore.updateStore(new DataMerger(restoredTasks, clients, restoredAt));
-                    restoreText = "Przywrócono z kopii.";
+                    // The counts describe what was read from the backup, not how many tasks are
+                    // new to the store after the merge.
+                    restoreText = restoreSummary(restoredTasks.size(), clients.size(), skippedTasks);
                 } else {
                     restoreText = "To nie jest kopia Misji.";
                 }
@@ -597,6 +605,18 @@
         }
     }
 
+    // Builds the restore message with the number of tasks and client names read from the backup.
+    // The skipped part is added only when some task entries could not be read, so a clean restore
+    // gives, for example, "Przywrócono z kopii. Zadania: 2, klienci: 1."
+    private static String restoreSummary(int taskCount, int clientCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder("Przywrócono z kopii. Zadania: ");
+        summary.append(taskCount).append(", klienci: ").append(clientCount).append('.');
+        if (skippedCount > 0) {
+            summary.append(" Pominięto nieczytelne wpisy: ").append(skippedCount).append('.');
+        }
+        return summary.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
